The sign-in and sign-up form can only be submitted by tapping a button. After typing the password, a user should be able to press Done on the on-screen keyboard and have the form submitted: as a sign-up if sign-up is offered and a full name has been entered, otherwise as a sign-in. However the form is submitted, a second submission should be ignored while a request is still running, and the keyboard should close once a request starts. If the email is blank, focus should move to that field so its error is easy to see.

Today the form has exactly two ways to submit, the click listeners on `sign_in` and `sign_up`. Each listener calls `checkEmail()`, then `showLoading()`, then the matching presenter method. Nothing listens for the keyboard action on `password`, so pressing Done there does not reach the presenter. Someone who has just typed a password has to leave the keyboard and find a button, which is awkward because the password is naturally the last thing typed.

The smallest fix would be an editor action listener on `password` that calls `sign_in.performClick()`. I reject it because it would send a sign-in even when the user has filled in `full_name`, which only `signUp` uses. A non-blank full name is the best signal the form has that a new account is wanted, so Done signs up in that case and signs in otherwise. The two buttons keep their explicit meaning whatever `full_name` contains.

That choice must respect the configuration. When `presenter.getConfig()?.privacy?.allowSignUp` is false, the form hides `full_name` and `sign_up`, so the keyboard must never start a sign-up there. A hidden field could still hold text, for instance after Android restores view state, so checking the text alone is not enough. I put the condition in `signUpOffered()` and use it both for hiding the views and for choosing the action. It compares with `!= false`, so a missing config still counts as sign-up being offered, which matches the present `== false` test.

Keyboard submission also makes a gap in the present code more important. `showLoading()` does not show the overlay at once. It launches a coroutine on `Dispatchers.Main`, so there is a short time after a submission when `progress_container` is not visible yet. Even when it is visible, an overlay view does not stop input from the on-screen keyboard. Two quick presses of Done could therefore start two requests. The buttons have the same short gap before the overlay appears.

I therefore add a `requestRunning` flag and send both buttons and the Done key through one `submit` function. It returns early if the flag is set or the email is blank. Otherwise it sets the flag immediately, closes the keyboard, calls `showLoading()` and runs the presenter call. Setting the flag synchronously matters, because waiting for the coroutine would leave open the very gap I want to close. Disabling the buttons and fields instead would need more view state to restore and would not be any clearer.

The flag has to be cleared when the request ends, and the natural place is `hideLoading()`, since taking the overlay away already means the form is usable again. I clear it inside the coroutine that hides the overlay. The existing comment says callers on any thread may toggle the overlay, so keeping these writes on the main dispatcher means the flag is only touched on the main thread, where the click and editor listeners also run.

There is one ordering problem to cover. If `hideLoading()` is called twice for one result, the first coroutine clears the flag, and a tap could arrive before the second coroutine runs. That second coroutine would then clear the flag for the new request. For this reason `showLoading()` also sets the flag in its own coroutine, which is queued after the late hide, so the flag and the overlay end up agreeing.

Blank emails need a little more care than before. `checkEmail()` sets `email.error`, but Android shows the error text as a popup only while the field has focus. With Done pressed in `password`, the user would probably see only an error icon on another field. I make `checkEmail()` request focus on `email` when the value is blank. The keyboard stays open in that case, because `submit` returns before closing it. This also applies to the buttons, which is a small improvement there too.

The listener returns true for `IME_ACTION_DONE`, so the default handling, which would close the keyboard, does not run. `dismissKeyboard()` does that job through `InputMethodManager`, using the window token of `password`. It runs for button submissions as well, because an open keyboard could otherwise cover the result message. For any other action the listener returns false, so the platform's own handling goes on as usual.

I also set the action on `password` explicitly, because Android may otherwise offer Next when another focusable view follows the field. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive. I leave the options of `email` and `full_name` alone, since moving between fields is a separate matter and the platform's defaults probably handle it.

Take a form with `email` holding "jo ", `password` holding "pw1 " and `full_name` empty. Under the present lines, Done calls neither presenter method, while a tap on `sign_in` calls `login("jo", "pw1 ")`. Under the new lines, Done calls `login("jo", "pw1 ")` too, and a second Done before the overlay goes away does nothing. If `full_name` holds " Jo Doe " and sign-up is offered, Done calls `signUp("Jo Doe", "jo", "pw1 ")`. The trimming is unchanged, the password still goes out exactly as typed, and a blank password is still passed on as it is with the buttons.

Other screens start this activity through an `Intent` with its class, and nothing they pass changes meaning. What still has to be checked is that the presenter ends every request through a path that reaches `hideLoading()`. If one does not, the overlay already stays up today, but the form would now also ignore further submissions until the activity is recreated. I consider that consistent with a visible overlay, though it is worth confirming.

A test should pin down the choice made by Done: sign-in with a blank full name, sign-up with a filled one, and sign-in with a filled one when `allowSignUp` is false. It should also check that two submissions in a row reach the presenter once, and that a new submission goes through after `hideLoading()` has run on the main dispatcher. Finally, a blank email should leave the presenter untouched, show the error and move focus to `email`.

@@ -1,13 +1,17 @@
 /*
- * Sign-in and sign-up form: each button checks the email field, shows the progress overlay and
- * passes the trimmed input to AuthenticationPresenter, whose results come back through the View
+ * Sign-in and sign-up form: each button, or the Done key while the password has focus, checks the
+ * email field, shows the progress overlay and passes the input to AuthenticationPresenter. Only one
+ * request runs at a time, and its results come back through the View
  * methods below. The presenter is injected in onCreate from a component that uses this activity as
  * its view, and onDestroy hands control to the presenter before the activity goes.
  */
 package com.ixroro.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.ixroro.App
 import com.ixroro.R
@@ -30,6 +34,12 @@
 
     @Inject
     lateinit var presenter: AuthenticationPresenter
+
+    /**
+     * True from the moment a request is submitted until the overlay is hidden again. Touched only on
+     * the main thread.
+     */
+    private var requestRunning = false
 
     /**
      * Built on first use, which is the inject call in onCreate; the module binds this activity as
@@ -56,23 +66,18 @@
             setNavigationOnClickListener { onBackPressed() }
         }
         // Events that allow no sign-up offer only sign-in.
-        if (presenter.getConfig()?.privacy?.allowSignUp == false) {
+        if (!signUpOffered()) {
             full_name.gone()
             sign_up.gone()
         }
-        // The email is trimmed but the password is sent exactly as typed; a blank email stops here
-        // with the field error shown.
-        sign_in.setOnClickListener {
-            if (checkEmail()) {
-                showLoading()
-                presenter.login(email.text.toString().trim(), password.text.toString())
-            }
-        }
-        sign_up.setOnClickListener {
-            if (checkEmail()) {
-                showLoading()
-                presenter.signUp(full_name.text.toString().trim(), email.text.toString().trim(), password.text.toString())
-            }
+        sign_in.setOnClickListener { submitSignIn() }
+        sign_up.setOnClickListener { submitSignUp() }
+        // Replaces only the action, so other IME flags from the layout stay.
+        password.imeOptions = (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitFromKeyboard()
+            done
         }
         forgot_password.setOnClickListener {
             startActivity(Intent(this, ResetPasswordActivity::class.java))
@@ -86,11 +91,49 @@
 
     /**
      * Rejects only blank input; any other text passes, and a valid value clears an earlier error.
+     * A blank field takes the focus, because the error text shows only while the field has it.
      */
     private fun checkEmail(): Boolean {
         val valid = email.text.toString().isNotBlank()
         email.error = if (valid) null else getString(R.string.auth_email_error)
+        if (!valid) email.requestFocus()
         return valid
+    }
+
+    private fun signUpOffered(): Boolean = presenter.getConfig()?.privacy?.allowSignUp != false
+
+    /**
+     * Done on the keyboard signs up when a full name was entered, and signs in otherwise.
+     */
+    private fun submitFromKeyboard() {
+        if (signUpOffered() && full_name.text.toString().isNotBlank()) submitSignUp() else submitSignIn()
+    }
+
+    // The email and name are trimmed but the password is sent exactly as typed.
+    private fun submitSignIn() = submit {
+        presenter.login(email.text.toString().trim(), password.text.toString())
+    }
+
+    private fun submitSignUp() = submit {
+        presenter.signUp(full_name.text.toString().trim(), email.text.toString().trim(), password.text.toString())
+    }
+
+    /**
+     * Does nothing while an earlier request is running; a blank email stops here with the field
+     * error shown.
+     */
+    private fun submit(send: () -> Unit) {
+        if (requestRunning || !checkEmail()) return
+        // Set here as well as in showLoading, which only takes effect once its coroutine runs.
+        requestRunning = true
+        dismissKeyboard()
+        showLoading()
+        send()
+    }
+
+    private fun dismissKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     override fun launchMyAccount() {
@@ -118,13 +161,20 @@
     }
 
     /**
-     * Posted to the main dispatcher so a caller on any thread may toggle the overlay.
+     * Posted to the main dispatcher so a caller on any thread may toggle the overlay. requestRunning
+     * changes with it, so hiding the overlay also allows the next request.
      */
     override fun showLoading() {
-        GlobalScope.launch(Dispatchers.Main) { progress_container.visible() }
+        GlobalScope.launch(Dispatchers.Main) {
+            requestRunning = true
+            progress_container.visible()
+        }
     }
 
     override fun hideLoading() {
-        GlobalScope.launch(Dispatchers.Main) { progress_container.gone() }
+        GlobalScope.launch(Dispatchers.Main) {
+            requestRunning = false
+            progress_container.gone()
+        }
     }
 }
